The result of a Line share goes to whichever listener is registered when the share app calls back. A caller that sets a new listener for a second share before the first one finishes gets the first share's success or failure. Each share's result should reach the listener that was current when that share was handed to the SDK.

The SDK outcome of a Line share arrives in the EfunShareCallback passed to EfunLineShare.getLineShareEntity. Its onShareSuccess and onShareFail call shareSuccess and shareFail. Those methods read the mShareListener field only at that moment. Delivery is asynchronous, because the user is in the Line app in between. Meanwhile the field can be replaced: the wrapper calls setShareListener right before every share call. So if a caller shares X with listener A and then shares Y with listener B, X's callback currently runs B.onShareSuccess with X's platform string, for example "2". B now receives X's result and A never hears back. With the change, X's result goes to A and Y's to B.

The listener is a shared singleton field, so the fix is to bind it to the share at the point where the share is handed off. In shareLineByEfun, just before the entity is built, I read mShareListener into a final local and let the anonymous callback pass it on. For that, shareSuccess takes the listener as a parameter. shareFail also gets a variant that takes a listener, and the old one-argument shareFail delegates to it with the current field. Capturing earlier, in share, would mean threading the listener through isAppNotInstalled and shareLineByEfun as well. That gains little, because the early failures run synchronously inside the same main-thread runnable, where the field is what they would use anyway. Keeping the one-argument shareFail lets those early-failure calls stay as they are.

Edge cases: if no listener is set when the share is handed off, the captured value is null and the result is only logged, as today. This holds even if a listener is set later. Setting a listener after a share has been handed to the SDK no longer redirects that share's result. The log lines and the platform string passed on do not change. The mShareListener comment no longer fully holds, because a field that is null when the SDK calls back no longer means the result is only logged.

A test should set listener A, share, set listener B, then fire the SDK success callback for the first share. It should assert that A receives the platform string and B receives nothing. It should also check that a failure found before the SDK call still reaches the listener registered at that time.

@@ -54,17 +54,21 @@
         });
     }
 
-    private void shareSuccess(String shareType) {
+    private void shareSuccess(String shareType, ShareListener listener) {
         LogUtil.d ("\u5206\u4eab\u6210\u529f" + ":" + shareType);
-        if (mShareListener != null) {
-            mShareListener.onShareSuccess(shareType);
+        if (listener != null) {
+            listener.onShareSuccess(shareType);
         }
     }
 
     private void shareFail(String shareType) {
+        shareFail(shareType, mShareListener);
+    }
+
+    private void shareFail(String shareType, ShareListener listener) {
         LogUtil.d ("\u5206\u4eab\u5931\u8d25" + ":" + shareType);
-        if (mShareListener != null) {
-            mShareListener.onShareError(shareType);
+        if (listener != null) {
+            listener.onShareError(shareType);
         }
     }
 
@@ -102,6 +106,9 @@
             return;
         }
 
+        // Bind the result to the listener registered now; a later setShareListener call for
+        // another share must not receive this share's SDK result.
+        final ShareListener listener = mShareListener;
         EfunShareEntity lineShareEntity = EfunLineShare.getLineShareEntity(
                 shareObject.getShareUrl(),
                 shareObject.getDes(),
@@ -110,13 +117,13 @@
             @Override
             public void onShareSuccess(Bundle bundle) {
                 // 分享成功
-                shareSuccess(shareObject.getSharePlatform());
+                shareSuccess(shareObject.getSharePlatform(), listener);
             }
 
             @Override
             public void onShareFail(Bundle bundle) {
                 // 分享失败
-                shareFail(shareObject.getSharePlatform());
+                shareFail(shareObject.getSharePlatform(), listener);
             }
         });
         EfunSDK.getInstance().efunShare(activity, lineShareEntity);
